Documentation text that uses standard character entities such as &amp;lt; or &amp;amp; comes out with the entity name spelled out for the reader, unless the user declares each one; only &amp;quest; gives its character. The usual names for markup characters, quotes, hash, percent, brackets, braces, backslash and vertical bar should give their characters too. User declarations must still win, and unknown names must stay as text.

When removeEntities meets a named reference, it has three outcomes. A name found in entities keeps its reference, the name quest becomes a question mark, and any other name has its ampersand replaced by &#38;, so the reader sees the reference spelled out. That last outcome is right for a name nobody knows, but it also catches lt, gt, amp and the other standard names that people write in documentation precisely because they want the character. The single case for quest already shows that some names deserve an answer without a declaration; it just stops at one.

I replace that case with a small table, CHARACTERS, pairing each name with what is written in its place, and a lookup, characterOf, that returns null for a name it does not hold. Adding more equals tests to the chain would work too, but a dozen of them would bury the three outcomes that matter. I also decide against putting the standard names into entities: that table belongs to the user, so mixing defaults into it would blur which names were really declared, and would probably add declarations to documents that never use them.

The characters for amp, lt and gt cannot be written raw, because they would then read as markup, so the table gives them as &#38;, &#60; and &#62;. The others, including the double quote, are harmless in element text and are written as themselves. I keep the table to ASCII. A name such as nbsp would need a character number above that range, and whether every SGML reader of these documents accepts one still has to be checked, so nbsp stays spelled out as it is today.

Take the text "a &lt; b" with no user entity called lt. The present lines write "a &#38;lt; b", which a reader sees as "a &lt; b"; the new lines write "a &#60; b", which a reader sees as "a < b". For "&foo;" both write "&#38;foo;", and "&quest;" still gives "?". The match is exact, so "&LT;" is not recognised and remains text, which fits entity names being case-sensitive.

The order of the tests matters: entities.containsKey stays first, so a user who declares lt or num with some other meaning still gets that reference kept. NLDGenericUnparser calls removeEntities and prints tmpl2string, so the new characters should reach its output without any change there. The comment on removeEntities speaks only of turning references back into text, so it has to mention the characters as well. A test should pin down one markup name, one plain one such as lsqb, an unknown name left spelled out, and a declared lt whose reference survives.

@@ -14,6 +14,24 @@
 public class DTD {
 
     //************  Variables and constants  ************
+
+    /** Character entities known without a declaration: name, what is written in their place */
+    private static final String CHARACTERS[][] = {
+        {"amp", "&#38;"},
+        {"lt", "&#60;"},
+        {"gt", "&#62;"},
+        {"quot", "\""},
+        {"apos", "'"},
+        {"quest", "?"},
+        {"num", "#"},
+        {"percnt", "%"},
+        {"lsqb", "["},
+        {"rsqb", "]"},
+        {"lcub", "{"},
+        {"rcub", "}"},
+        {"bsol", "\\"},
+        {"verbar", "|"}
+    };
 
     /** An element of the document: name, attributes, children (Element or escaped text) */
     protected static class Element {
@@ -241,7 +259,16 @@
         return link;
     }
 
-    /** Turn references to entities the document does not declare back into text */
+    /** What to write for a character entity known without a declaration, or null */
+    private static String characterOf(String entity) {
+
+        for (int i = 0; i < CHARACTERS.length; i++)
+            if (CHARACTERS[i][0].equals(entity)) return CHARACTERS[i][1];
+        return null;
+    }
+
+    /** Turn references to entities the document does not declare into the character
+        they are known to name, or else back into text */
     public void removeEntities() {
 
         removeEntities(root);
@@ -266,8 +293,9 @@
                     continue;
                 }
                 String entity = text.substring(j + 1, ref - 1);
+                String character = characterOf(entity);
                 if (entities.containsKey(entity)) buf.append(text.substring(j, ref));
-                else if (entity.equals("quest")) buf.append('?');
+                else if (character != null) buf.append(character);
                 else buf.append("&#38;").append(entity).append(';');
                 j = ref;
             }
